When the foreground service stops, its notification disappears without a trace. If the service ends because something went wrong, or stops while the user is looking elsewhere, nothing on screen says that it stopped or why. A service should be able to stop and leave behind one last ordinary notification with a title and text of its choosing. That notification must offer no stop action, the user must be able to swipe it away, and it must also appear when the service fails before any state was shown. Stopping without a message should work as it does today.

The notifier has exactly one way to finish. As the header says, stopForeground removes the notification and cancels the scope that carries the updates. That is right when the user presses the stop action, because they already know what happened. It is poor when the service gives up on its own: the only visible sign of the service vanishes, and the caller has no way through this class to say why. So I want a second way to stop that ends the foreground state just as completely and then leaves a plain message.

I add stopWithMessage, which takes a title and a text, and leave stopForeground alone. stopForeground is an override without parameters, so callers that hold the base type probably rely on that shape, and a silent stop remains a perfectly good choice. The new function begins by calling stopForeground, so whatever a stop means here keeps a single definition, including the cancellation of the scope. Only after that does it build and post the last notification.

The tempting alternative is to detach the existing notification from the service so that it simply stays on screen. That would leave the last state showing, complete with its stop action, for a service that is no longer running. It would still need a second post to correct the content, and the detach option does not exist on the oldest Android releases. Removing first and then posting an ordinary notification through NotificationManager behaves the same on every level and gives a notification that no longer belongs to the service, so it survives the service being destroyed.

I reuse the lazy builder instead of constructing a fresh one. Whatever the factory configures, probably the small icon and the channel, then applies to the last message too. The cost is that its earlier content has to be overridden. I set both title and text, clear mActions so that no stop button remains, and call setOngoing(false), because a builder meant for a foreground service may well be marked ongoing and the user must be able to dismiss this message. Changing the shared builder is acceptable here because the scope is already cancelled, and a notifier in that state gets no further updates from startUpdates.

The case that needs most care is a failure before the first state arrives. At that point showNotification may never have run, so neither the builder nor the channel is guaranteed to exist. The lazy value takes care of the builder, and I adjust its comment, since showNotification is no longer the only possible first user. The channel is different: its creation sits inline in showNotification, and from Android O on a notification posted to a missing channel is not displayed. Asking for an explicit title also matters in this case, since there is no earlier title to inherit.

For that reason I move the channel check into a private ensureChannel in the companion and call it from both places. The body keeps its present order: look up the manager, ask NotificationChannels for an existing channel, and only if there is none call a_2.j(), create the channel and register it. The version test becomes an early return below O. In showNotification the check still happens after the notification is built and before the service goes to the foreground, so normal updates see no difference.

The id matters as well. The present code passes a literal 1 to startForeground, and the last message should use the same number, so that a later session replaces the old message instead of sitting beside it. Two bare literals that must agree are easy to break, so I give the number a name, NOTIFICATION_ID, and use it in both places. From UPSIDE_DOWN_CAKE on, ForegroundCompat.start does the posting. It probably uses the same id, but that still has to be checked; if it does not, an old message would stay next to the new notification until it is swiped away.

Take a service on API 30 whose notification reads "Connected" when the network is lost. Today the only stop is stopForeground, and afterwards the shade is empty. With stopWithMessage("Stopped", "Network lost") the foreground notification is removed and an ordinary one with id 1 appears, showing those two strings and no action. If the same call comes before any state was collected on a fresh install, ensureChannel finds no channel and creates it, and the message appears all the same. On API 24 ensureChannel returns at once, because channels do not exist there, and the message is posted directly.

One limit remains. Cancelling the scope does not wait for work in progress, so a showNotification call already running on another thread could finish after the last message and put the service back in the foreground. The same overlap exists for a plain stop today, and closing it would require a blocking or suspending stop, which is a larger decision. I also look up the manager by service name for the final post, because the lookup by class used in the channel check is only available from API 23, while this path can run on any level.

Existing callers are unaffected: the service start code constructs the notifier with just the service and calls startUpdates, and the state collector calls showNotification, all with unchanged signatures. Tests should pin down that stopWithMessage leaves exactly one notification with id 1, the given title and text, no actions and no ongoing flag, that the scope is cancelled afterwards, and that the channel exists even when no state was ever shown. A further case should confirm that plain stopForeground still leaves nothing behind.

@@ -2,7 +2,8 @@
  * Keeps a service in the foreground with a notification that shows a title, a text and a stop
  * action. startUpdates launches a state collector on scope, and that collector calls
  * showNotification. stopForeground removes the notification and cancels the same scope, which ends
- * the updates.
+ * the updates. stopWithMessage does the same, but leaves one last notification that has no stop
+ * action and no longer belongs to the service.
  */
 package app.service.notification
 
@@ -25,8 +26,8 @@
 class ForegroundNotifier(@JvmField val service: Service) :
     NotifierBase() {
     /**
-     * Created on first use by showNotification and reused afterwards, so each update changes the
-     * same builder.
+     * Created on first use by showNotification or stopWithMessage and reused afterwards, so each
+     * update changes the same builder.
      */
     @JvmField
     val builder: Lazy<Any?> = lazy(NotificationBuilderFactory(this, 3))
@@ -42,11 +43,33 @@
         this.scope.cancel(null)
     }
 
+    /**
+     * Stops like stopForeground, then posts an ordinary notification with the given title and text
+     * that stays until the user dismisses it. Works even if no state was shown before.
+     */
+    fun stopWithMessage(title: CharSequence, text: CharSequence) {
+        stopForeground()
+        val builder = this.builder.value as NotificationCompat.Builder
+        builder.setContentTitle(title)
+        builder.setContentText(text)
+        // Nothing is left to stop, and the user must be able to swipe the message away.
+        builder.mActions.clear()
+        builder.setOngoing(false)
+        ensureChannel(this.service)
+        val manager =
+            this.service.getSystemService(Service.NOTIFICATION_SERVICE) as NotificationManager?
+        manager?.notify(NOTIFICATION_ID, builder.build())
+    }
+
     @JvmField
     val scope: CoroutineScope =
         CoroutineScope(kotlinx.coroutines.Dispatchers.Default)
 
     companion object {
+        // Shared by the foreground notification and the last message, so that a new session
+        // replaces an old message.
+        private const val NOTIFICATION_ID = 1
+
         @JvmStatic
         fun showNotification(notifier: ForegroundNotifier, data: NotificationData) { val service = notifier.service
             val builder = notifier.builder.value as NotificationCompat.Builder
@@ -64,24 +87,30 @@
             )
             val notification = builder.build()
             val apiLevel = Build.VERSION.SDK_INT
-            if (apiLevel >= Build.VERSION_CODES.O) {
-                val manager = service.getSystemService(NotificationManager::class.java)
-                // When the manager is unavailable, the channel counts as missing, but the ?. call
-                // below then creates nothing.
-                val existingChannel =
-                    if (manager != null) NotificationChannels.existing(manager) else null
-                if (existingChannel == null) {
-                    org.apache.tika.utils.a_2.j()
-                    val channel = NotificationChannels.create()
-                    manager?.createNotificationChannel(channel)
-                }
-            }
+            ensureChannel(service)
             if (apiLevel >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 ForegroundCompat.start(service, notification)
             } else {
-                // Reusing id 1 on every call replaces the shown notification rather than adding
+                // Reusing the id on every call replaces the shown notification rather than adding
                 // another.
-                service.startForeground(1, notification)
+                service.startForeground(NOTIFICATION_ID, notification)
+            }
+        }
+
+        /** Creates the notification channel if it is missing. Below O there are no channels. */
+        private fun ensureChannel(service: Service) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return
+            }
+            val manager = service.getSystemService(NotificationManager::class.java)
+            // When the manager is unavailable, the channel counts as missing, but the ?. call
+            // below then creates nothing.
+            val existingChannel =
+                if (manager != null) NotificationChannels.existing(manager) else null
+            if (existingChannel == null) {
+                org.apache.tika.utils.a_2.j()
+                val channel = NotificationChannels.create()
+                manager?.createNotificationChannel(channel)
             }
         }
     }
